The participant section of the loaded meeting screen lists people in whatever order the meeting data holds them. The organizer can therefore end up anywhere, and in a long meeting the user has to scroll to find out who called it.

Please show the organizer's row at the top of the participant section, with everyone else following in their present order. Meetings without an organizer, or whose organizer is not among the participants, should look as they do today, with no extra row. The screen title should not change.

The participant section is built by generateParticipants, which starts with an EmptyHeader and then maps participants straight to rows through meetingParticipantGenerator.generateParticipant. The organizer is passed along with each participant, but only so that each row can settle its own organizer flag. Nothing in that function uses the organizer to decide where a row goes, so its position is simply its index in data.meetingData.meetingParticipants. If that list has the organizer last, the screen has the organizer last.

Both values I need already arrive in generateParticipants: the organizer as a nullable MeetingParticipantData and the participants as a List of the same type. So I can reorder the list just before the map, in a small private helper called organizerFirst, and leave the row generation alone. The helper partitions the participants on equality with the organizer and joins the two halves, matching entries first. Partition keeps the relative order inside each half, which is exactly the guarantee wanted for everyone else. A sort on a boolean key would also work, because Kotlin's sort is stable, but the reader would have to remember that false sorts before true.

I considered reordering at the top of generateMeetingFetchedState, so that every consumer sees one order. That would also change the list given to titleGenerator.generateTitle, and the title is probably sensitive to the order of the names, so the text on the screen could change although nobody wants that. Keeping the reorder inside the participant section avoids this, and a short comment beside the title explains why the two orders may differ. I also considered taking the organizer out of the list and always putting one organizer row in front. That would make up a row for an organizer who is not in the participant list, which the task rules out.

Take an organizer C and participants A, B, C. Today the section is EmptyHeader, A, B, C. With the helper, the partition gives C in one half and A, B in the other, so the section becomes EmptyHeader, C, A, B. Now take the same participants with a null organizer. No participant equals null, so the first half is empty, the second is A, B, C, and the section stays EmptyHeader, A, B, C. The same happens when the organizer is some D who is not in the list. An empty participant list still gives just the EmptyHeader, since both halves are empty.

The match rests on equality of MeetingParticipantData. It is probably a data class, in which case two instances with the same field values match, but this still has to be checked. If it compares by identity, the organizer's row moves only when the very same instance is in the list. It is also worth checking how generateParticipant settles the organizer flag: if it compares a single field instead of the whole object, a row could be flagged as organizer and yet stay in its old place. Should the list hold several entries equal to the organizer, they all move to the front together, and none is dropped or merged.

Callers need no change. MeetingViewModel calls generateMeetingFetchedState in two places, and the function's parameters and result type stay as they are; what differs is only the order of the participant rows in meetingItems. Several comments do need attention. The comment at the top of the file describes the row order and should now say that the organizer leads the participants, and the one above the addAll call gives only the flag as the reason for passing the organizer, which is no longer the whole reason.

A test should pin down the order of the participant rows with the organizer last in the input, with a null organizer, and with an organizer who is absent from the list, including the row count in the last case. It should also verify that generateTitle still receives the participants in their original order, because that is the easiest thing to break if somebody later moves the reordering further up.

@@ -2,7 +2,8 @@
  * Builds the loaded meeting screen state: a title made from the participants and an ordered list
  * of rows. The rows follow a fixed order: an optional item from MeetingOrganizerGenerator, the
  * header, an optional rating wrapped in RatedMeetingRow, then an EmptyHeader and one row per
- * participant. The progress dialog is always off in this state.
+ * participant. Among the participant rows the organizer comes first, and the others keep the order
+ * of the meeting data. The progress dialog is always off in this state.
  */
 package com.valsafen.android.internal.meetings.generators
 
@@ -27,6 +28,8 @@
         data: MeetingDataWithAgendaConflictStatus,
         manageMeetingUrl: String?,
     ) = MeetingViewState.MeetingViewStateLoaded(
+        // The title gets the participants in the order of the meeting data. Only the rows below
+        // put the organizer first.
         title = titleGenerator.generateTitle(data.meetingData.meetingParticipants),
         meetingItems = buildList {
             // Optional items are added only when non-null, so the list length varies. For example,
@@ -42,7 +45,8 @@
             ratedMeetingItemGenerator.generate(data.meetingData)
                 ?.let(::RatedMeetingRow)
                 ?.let(::add)
-            // The organizer goes along with every participant so that each row can decide on its
+            // The organizer is needed twice here: to put the matching row at the top of the
+            // section, and to go along with every participant so that each row can decide on its
             // own organizer flag.
             addAll(generateParticipants(data.meetingData.meetingOrganizer, data.meetingData.meetingParticipants))
         },
@@ -51,15 +55,28 @@
 
     /**
      * EmptyHeader is prepended even when participants is empty, so this section always contributes
-     * at least one row.
+     * at least one row. The organizer's row, if there is one, follows directly after EmptyHeader.
      */
     private fun generateParticipants(
         organizer: MeetingParticipantData?,
         participants: List<MeetingParticipantData>,
-    ): List<HeaderItem> = listOf(EmptyHeader) + participants.map { participant ->
+    ): List<HeaderItem> = listOf(EmptyHeader) + organizerFirst(organizer, participants).map { participant ->
         meetingParticipantGenerator.generateParticipant(
             organizer = organizer,
             participant = participant,
         )
     }
+
+    /**
+     * Moves the organizer to the front and keeps the relative order of everyone else. Without an
+     * organizer, or with one who is not among the participants, the order stays as it is. No entry
+     * is added for an absent organizer.
+     */
+    private fun organizerFirst(
+        organizer: MeetingParticipantData?,
+        participants: List<MeetingParticipantData>,
+    ): List<MeetingParticipantData> {
+        val (organizerEntries, otherParticipants) = participants.partition { it == organizer }
+        return organizerEntries + otherParticipants
+    }
 }
